The calendar tests only ever pick the second calendar, Work, once. Nothing checks that changing the choice takes effect, that Home's id reaches the saved row, or that reopening the chooser keeps the calendar already shown. A chooser that stuck to the first pick or mixed up ids would still pass. Add a case that covers changing the choice and reopening the chooser.

The suite serves two calendars, id 4 "Home" and id 7 "Work". Its one saving test that picks a calendar opens the chooser from busercalendar, clicks child 1 of radioGroupMain and taps Set. It then checks the button reads " Work" and the inserted row has calendar_id "7". Every check of the chooser starts from a fresh app and makes a single pick. A second pick that is ignored would go unnoticed. So would a pick of row 0 that writes the wrong id, or a reopened chooser that forgets the current calendar. Each of these breaks the app's main promise, which is that the event lands in the calendar the user sees on the button.

I want a test that picks Work, switches back to Home and saves. Under that sequence the button should read " Work" and then " Home", and the row should carry calendar_id "4" rather than "7". With the current tests, a bug that kept the first choice would leave " Work" on the button and "7" in the row. Nothing today catches that, and the new asserts would fail on it.

The calendarChooser test explains that with an unknown name like "Holidays" nothing is checked and Set waits. That implies a known name has its row checked. The app probably passes the shown calendar to the chooser when it opens it, so tapping Set at once on the reopened chooser should close the frame and leave " Home". I check that the frame is gone from Host.windows(), the same way the chooser test does. I do not assume anything about the chooser's layout beyond what the existing tests already use.

Opening the chooser, clicking a row and tapping Set now happens twice in the new case, so I put those three steps into a small static helper next to setTime. setTime already wraps a picker flow in the same way. I leave the existing saving test untouched so its checks stay exactly as they are. The helper takes the row index rather than a name, because the table order is fixed in setUp and the existing test already addresses rows by index.

Saving with an empty title is safe: the late-evening test saves the defaults and gets event_saved. At setUp's hour of 10 the default times fall on one day, so the save should succeed and inserted.get(0) is the only row. The test asserts the event_saved toast before reading the row, so a failed save shows up as a clear message rather than an index error.

@@ -93,6 +93,13 @@
 		tap(picker, R.id.bset);
 	}
 
+	/** Picks the calendar at that row of the chooser that the app's calendar button opens. */
+	private static void chooseCalendar(View app, int row) {
+		tap(app, R.id.busercalendar);
+		((ViewGroup) top().findViewById(R.id.radioGroupMain)).getChildAt(row).performClick();
+		tap(top(), R.id.bset);
+	}
+
 	private static String end(View app) {
 		return text(app, R.id.bdateend) + " " + text(app, R.id.btimeend);
 	}
@@ -155,6 +162,25 @@
 		tap(app, R.id.bset);
 		assertEquals(Host.app().getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, HostParts.inserted.size());
+	}
+
+	@Test
+	public void aChangedChoiceSavesInTheLatestCalendar() {
+		View app = open();
+		// Work first, then back to Home: the row must carry Home's id 4, not Work's 7.
+		chooseCalendar(app, 1);
+		assertEquals(" Work", text(app, R.id.busercalendar));
+		chooseCalendar(app, 0);
+		assertEquals(" Home", text(app, R.id.busercalendar));
+		// Reopened, the chooser checks the shown calendar, so Set closes it without a new pick.
+		tap(app, R.id.busercalendar);
+		View frame = top();
+		tap(frame, R.id.bset);
+		assertFalse(Host.windows().contains(frame));
+		assertEquals(" Home", text(app, R.id.busercalendar));
+		tap(app, R.id.bset);
+		assertEquals(Host.app().getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("4", HostParts.inserted.get(0).getAsString("calendar_id"));
 	}
 
 	/** A calendar provider that refuses to write, as without the calendar write permission. */
